The whitelist bean only exposes its five contacts through twenty separately numbered accessors. Code that shows the contacts has to spell out one getter pair per slot, ten nearly identical lines that must be kept in step by hand. A slip, such as pairing name 2 with mobile 3, compiles silently. Slots should also be readable by index, so display code can loop over them. An index outside the supported slots should fail loudly rather than return a wrong or empty contact. The existing numbered accessors, the field names and the serialized shape must stay exactly as they are.

Today the class holds ten private String fields, white_list_name_0 through white_list_mobile_4. Each one has its own getter and setter, and each accessor just returns or assigns the field. Nothing ties a slot number to a field except the suffix in the name. So the only way to reach "the name in slot i" is to know i when the code is written and call the matching method by name.

That pushes the repetition onto every reader of the bean. The family phone screen takes the bean from getWhiteList() and calls setFamilyName and setFamilyPhone five times each, once per numbered getter. Every line has the same shape and differs only in a digit and a widget. The bean gives such code no way to write that as a loop. A transposed digit is invisible to the compiler, because every getter has the same signature.

I want a single point in the class where a slot index maps to its name field, and another where it maps to its mobile field. Then callers can iterate from 0 up to a count the class itself declares. That gives two indexed getters, getWhiteListName(int) and getWhiteListMobile(int), plus a public constant SLOT_COUNT set to 5. Loop bounds then come from the bean instead of a literal 5 scattered through the UI.

The obvious alternative the code suggests is to replace the ten fields with two arrays and let the numbered accessors read from them. I am not doing that. Field names like white_list_name_0 are almost certainly what the JSON mapping binds to, since the bean comes back from a server response. Renaming or restructuring the fields would change the serialized shape. So the fields stay exactly as declared. The new getters read them through a switch, and the twenty existing accessors stay untouched, so every current call keeps compiling and returning what it returns now.

A static final constant is safe with the usual reflection-based JSON mappers, which skip static fields. The new methods take an int parameter, so a mapper that discovers properties through no-argument getters will not treat them as properties. I still plan to check that the mapper in use behaves that way, though I expect it does. I am deliberately not adding indexed setters now. Nothing in the program needs to write a slot by index yet, and the numbered setters cover writing.

For bounds, I add a private static helper, checkSlot. It throws IndexOutOfBoundsException when the index is below 0 or at least SLOT_COUNT, and otherwise returns the index, so each getter can switch on its result directly. Because the check runs first, the switch can use default for slot 4 without default silently swallowing 5, 6 or -1. The message names the bad index and the valid range, for example "whitelist slot 5 out of 0..4". Failing loudly matters here. Returning null for a bad index would look exactly like an unset slot, and a loop with an off-by-one bound would quietly render an empty row instead of surfacing the bug.

Unset slots behave as before. The indexed getter returns whatever the field holds, so a slot never set returns null, just as its numbered getter does. Values come back untouched, with no trimming, matching the class comment's statement that setters store values exactly as given. The two getters stay independent, just as the numbered pairs are. Nothing forces a name and a mobile with the same index to be both set or both null, and the class comment's remark that nothing keeps them in step remains true.

Two examples, given a bean with white_list_name_2 set to "Grandma" and white_list_mobile_2 left unset. Under the present lines, the only way to get slot 2 is getWhite_list_name_2(), which returns "Grandma", and getWhite_list_mobile_2(), which returns null. Under the new lines those calls return the same values. In addition, getWhiteListName(2) returns "Grandma" and getWhiteListMobile(2) returns null, which a loop over 0 to SLOT_COUNT - 1 can reach without naming slot 2 anywhere. Calling getWhiteListName(5) has no counterpart today, because no method getWhite_list_name_5 exists. With the change, it throws IndexOutOfBoundsException with the message "whitelist slot 5 out of 0..4". getWhiteListMobile(-1) throws the same way, with -1 in the message.

Comments need mending in two spots. The class comment should say that slots can also be read by index and that an index outside 0 to 4 is rejected. The comment on white_list_mobile_4 says a sixth contact needs new fields and accessors. That stays true but is now incomplete, because SLOT_COUNT and both switches would also have to grow. I extend it so a future maintainer does not add fields and forget the indexed path. I also put a short comment on SLOT_COUNT stating the valid index range.

Callers do not have to change. The family phone screen can later be rewritten as a loop over paired widget arrays, but that belongs to its own file and is not required for this change to compile or work. Every existing call through getWhiteList() and the numbered getters keeps its current result.

A test should pin down a few things. For each index from 0 to 4, a value set through the numbered setter must come back from the matching indexed getter, with names and mobiles checked separately so a crossed case in either switch is caught. A never-set slot must return null from both getters. Indices -1 and SLOT_COUNT must throw IndexOutOfBoundsException from both getters. SLOT_COUNT must equal 5, so that growing the fields without growing the constant, or the reverse, fails a test rather than a screen. A round-trip through the JSON mapper would confirm that the serialized shape is unchanged and that the new constant and methods do not appear in it.

@@ -3,9 +3,14 @@
 /**
  * Holds up to five whitelist contacts in fixed numbered slots, 0 to 4. The name and mobile with
  * the same index form one entry, but nothing keeps them in step. An unset slot stays null. Setters
- * store values exactly as given, with no trimming or format check.
+ * store values exactly as given, with no trimming or format check. Each slot can also be read by
+ * index through {@link #getWhiteListName(int)} and {@link #getWhiteListMobile(int)}; an index
+ * outside 0 to 4 is rejected.
  */
 public class FamilyPhoneBean {
+
+    /** Number of numbered slots; valid indices run from 0 to {@code SLOT_COUNT - 1}. */
+    public static final int SLOT_COUNT = 5;
 
     private String white_list_name_0;
     private String white_list_mobile_0;
@@ -17,8 +22,8 @@
     private String white_list_mobile_3;
     private String white_list_name_4;
     /**
-     * Slot 4 is the last. A sixth contact needs new fields and accessors, because there is no list
-     * to grow.
+     * Slot 4 is the last. A sixth contact needs new fields and accessors, a higher SLOT_COUNT and
+     * new cases in the indexed getters, because there is no list to grow.
      */
     private String white_list_mobile_4;
 
@@ -101,4 +106,52 @@
     public void setWhite_list_mobile_4(String white_list_mobile_4) {
         this.white_list_mobile_4 = white_list_mobile_4;
     }
+
+    /**
+     * Returns the name stored in the given slot, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getWhiteListName(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return white_list_name_0;
+            case 1:
+                return white_list_name_1;
+            case 2:
+                return white_list_name_2;
+            case 3:
+                return white_list_name_3;
+            default:
+                return white_list_name_4;
+        }
+    }
+
+    /**
+     * Returns the mobile stored in the given slot, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getWhiteListMobile(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return white_list_mobile_0;
+            case 1:
+                return white_list_mobile_1;
+            case 2:
+                return white_list_mobile_2;
+            case 3:
+                return white_list_mobile_3;
+            default:
+                return white_list_mobile_4;
+        }
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "whitelist slot " + index + " out of 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
